A winner's raffle result cannot be read at all when the server sends a payment deadline that is not an ISO-8601 instant, so the token is lost with it. Such a deadline should count as no deadline, and the winner should still get the token.

At the end of `DetailsAdapter.fromJson`, a non-null `deadline` goes straight into `Instant.parse`. That function throws on text that is not an ISO-8601 instant, and nothing here catches the exception, so the whole read fails. By then `token` has already been read, and it is lost with everything else. With the token "abc" and the deadline "2025-03-01T12:00:00Z", the present code returns both values. With the same token and the deadline "2025-03-01", it throws. The raffle result screen builds a `ResultRequest` from its page arguments, so it probably has no result to show the winner in the second case.

`ResultDetails` already accepts a null deadline, because a null or absent one is passed through as null. Treating unreadable text the same way therefore needs no new state and no change to the type. I considered reading a bare date as midnight UTC, but that would guess a payment deadline the server never stated, which is worse than giving none. The cost is that the winner gets no hint that a deadline was sent. I accept that, because the token is worth more than a failed page.

I put the parsing into a small private function that catches only `IllegalArgumentException`, the type under which `Instant.parse` reports malformed text. Any other failure, such as one from the JSON reader, still propagates. With the new code, "abc" and "2025-03-01" give a `ResultDetails` with the token "abc" and a null deadline, while "2025-03-01T12:00:00Z" still gives the parsed instant. An empty string also becomes null instead of throwing.

Writing stays as it is: a null deadline is written as null, so the malformed text does not survive a read followed by a write. A test should pin down the valid deadline, the malformed one with its token kept, the empty string, and the null deadline.

@@ -128,10 +128,10 @@
                     else -> break
                 }
             }
-            // A present deadline goes through Instant.parse, which throws on text that is not an
-            // ISO-8601 instant and so fails the whole read. A null or absent deadline stays null,
-            // and the token is kept as read.
-            return ResultDetails(token, deadline?.let(kotlinx.datetime.Instant::parse))
+            // A present deadline goes through parseDeadline, which gives null for text that is not
+            // an ISO-8601 instant, so a malformed deadline does not fail the read. A null or absent
+            // deadline stays null, and the token is kept as read in every case.
+            return ResultDetails(token, deadline?.let { parseDeadline(it) })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResultDetails) {
@@ -141,6 +141,18 @@
             // The deadline is written back as Instant.toString, an ISO-8601 string, so fromJson
             // can parse it again.
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentDeadline?.toString())
+        }
+
+        /**
+         * The instant in [text], or null when it is not an ISO-8601 instant. A winner can still use
+         * the token without a deadline, so malformed text counts as no deadline.
+         */
+        private fun parseDeadline(text: String): kotlinx.datetime.Instant? {
+            return try {
+                kotlinx.datetime.Instant.parse(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
